Turning the device while this launch list is open throws away everything the user has already loaded. The screen starts over with the full-screen spinner, fetches the first ten launches again and forgets any name or launch-ID search that was showing. After several pages of scrolling or a search, one rotation sends the user back to the top of the plain list. A rotation should keep the rows already fetched, the paging position and any completed search. Scrolling should then carry on from where it stopped, without loading again what is already on screen.

Today onCreate always ends by loading from scratch. Unless loading is already set, it shows the full-screen spinner, hides the action bar and calls getLaunchesList, directly or after the one-second delay when okClientExist reports no client. Because skip, fullList, launchList, searchMode, searchQuery and the search fields all start at their defaults, a recreated activity has no memory of what the previous instance showed. onDestroy already expects rotation, since it avoids finish() when isChangingConfigurations() is true. Nothing, though, carries the data across, so the rebuilt screen goes back to page one.

The cost grows with use. Suppose a user has browsed three pages: launchList holds 30 launches and skip is 30. After a rotation the new instance has skip 0, asks for launches 0 to 9, and shows ten rows with the spinner in front. To reach row 25 again, two more requests are needed. A search fares worse. Take a name search for "falcon" that returned 10 and then 2 results, so searchSkip is 20 and a 404 on the third request set searchFullList. That search disappears completely. The user sees the browse list and an empty search box, because the first browse page expands the box again.

I will keep the state in the activity's instance state bundle. Launch is already Serializable, since the click listener passes it to MainStatistics with putSerializable, and so is ArrayList. The lists can therefore go into the bundle as they are, next to the two offsets, the two full flags, searchMode and searchQuery. The other route the code suggests is to keep reloading on rotation and simply hide the spinner sooner. That still costs the requests and still loses the search, so it does not address the problem. A retained holder outside the activity would also work, but for a list of a few pages the bundle is the smallest change that fits the current structure.

Saving happens in a new onSaveInstanceState. The one trap is the null footer row. While a page is pending, showFooterProgress(true) has appended a null to the active list, and the offset has not moved yet, because populateList and populateSearchList only add 10 after a page lands. A small helper therefore copies a list without its null entries and also turns a null search list into an empty one. The search list is null right after a submit. Leaving the footer out matches the saved offset: if a rotation happens while page three of the browse list loads, 20 rows and skip 20 are saved. The call itself is cancelled in onDestroy, and once the list is laid out again the scroll listener probably asks for skip 20 once more.

Restoring happens in onCreate before the first-page block. If a saved browse list exists and is not empty, I rebuild launchList, skip, fullList and a fresh adapter from it and return before any request is sent. An empty or missing list means the first page never arrived, so the normal first load runs as before and nothing changes for that case. The search is restored only when searchMode was on, the saved search rows are not empty and searchQuery is set. Then searchLaunchList, searchSkip, searchFullList and a new searchAdapter are rebuilt, searchMode is set, and the search adapter goes on the RecyclerView. Otherwise the browse adapter goes on it. A search whose first page was still pending therefore comes back as the browse list. That is the same result the collapse handler gives when it cancels such a search.

The restore path calls showProgress(false) and not the spinner, and it never hides the action bar, so the screen comes up with its rows showing. In search mode, showProgress also sets the progress text to the searching string. That is harmless, because the spinner is animated away at once. loading stays false, so the scroll listener behaves as before. If the restored list does not fill the screen, or the user reaches its end, it adds the footer and asks for the next page at the restored offset. It does this only while the matching full flag is false, so a finished list asks for nothing more. The RecyclerView keeps its id, launchList, and the adapter is set during onCreate, so the layout manager probably puts the scroll position back by itself.

The search box needs care. On a normal start, the first successful browse page expands it, and only while skip is below 10. A restored screen never sends that request, so without extra work the box would stay collapsed. I record that a restore happened in a new boolean and expand the item in onCreateOptionsMenu. Expanding runs SearchView's onActionViewExpanded, which probably empties the text. If the query listener were already attached, the empty text would reach onQueryTextChange. In search mode that would cancel callbacks, set searchMode to false and swap the browse adapter back in, dropping the restored search on the spot. I therefore expand before setOnQueryTextListener is called. For a restored search I then put searchQuery back with setQuery(searchQuery, false), which does not submit it, and call clearFocus so the keyboard does not open over the results, as a normal submit would.

The bundle has a size limit, because saved state passes through a binder transaction. Ten launches per page keeps this small for normal use, but a user who scrolls through very many pages makes the saved lists grow with them. A later step could cap the rows kept and let the rest be fetched again. I leave that out because the paging code already refetches from the saved offset, so a cap would need its own offset handling.

Other callers are not affected. The screens that open this activity with an Intent pass the same extras. getBundleArgs still reads Title, StartDate and EndDate on every creation, so a restored date search still sends its dates on the next page. The names fullList, searchFullList and their setters stay as they are. The new bundle keys belong to this activity and are never sent to the server.

Some comments have to follow. The class header says how paging works and should also say that a rotation keeps what is loaded. The onDestroy comment should say that the rebuilt screen gets its rows from the saved state. The new fields get short comments in the file's style.

Back to the examples. Under the present lines, the 30-row browse rotates into a fresh request with skip 0, then 10 rows, the spinner, and the action bar hidden until the answer comes. Under the new lines it rotates into 30 rows, skip 30, no request, and the next scroll to the end asks for skip 30. The "falcon" search now comes back with its 12 rows, searchSkip 20, searchFullList true and the query in the expanded box. Scrolling to its end sends nothing, because searchFullList is already set.

A test should pin down several things. First, a rotation with a footer row present saves no null entry and does not advance the offset. Second, a restored browse list sends no first-page request and shows no spinner. Third, a restored finished search makes no further search calls at its end. Fourth, a search whose first page was pending restores as the browse list with searchMode false. Fifth, expanding the box on restore does not drop a restored search. It should also check that a first start with no saved state still goes through the spinner and the delayed request exactly as before.

@@ -5,7 +5,8 @@
  * populateList or populateSearchList, which append rows, advance the skip offset and mark the list
  * full. The loading flag stops the scroll listener from asking again while a page is pending, and
  * a null entry at the end of the active list serves as the loading footer. Tapping a row opens
- * MainStatistics with that Launch.
+ * MainStatistics with that Launch. A rotation keeps the rows, offsets and any finished search
+ * already loaded, so paging carries on where it stopped instead of starting at the first page.
  */
 package com.selnevia.coderednext.statistics;
 
@@ -118,6 +119,22 @@
      */
     private String startDate, endDate;
     private ActionBar actionBar;
+    /**
+     * Keys under which the rows, offsets and search of the screen are kept across a rotation.
+     */
+    private static final String STATE_LAUNCH_LIST = "LaunchList";
+    private static final String STATE_SKIP = "Skip";
+    private static final String STATE_FULL_LIST = "FullList";
+    private static final String STATE_SEARCH_MODE = "SearchMode";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    private static final String STATE_SEARCH_LIST = "SearchLaunchList";
+    private static final String STATE_SEARCH_SKIP = "SearchSkip";
+    private static final String STATE_SEARCH_FULL_LIST = "SearchFullList";
+    /**
+     * True when onCreate rebuilt the lists from saved state instead of asking for the first page,
+     * so onCreateOptionsMenu opens the search box itself.
+     */
+    private boolean restoredState = false;
 
 
     @Override
@@ -201,6 +218,11 @@
                     }
 
                 }));
+        // After a rotation the rows already fetched are shown again and no first page is asked
+        // for; the scroll listener goes on from the saved offsets.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The first page uses the full-screen spinner, with the action bar hidden until
         // showProgress(false) shows it again.
         if (!loading) {
@@ -221,6 +243,41 @@
         }
     }
 
+
+    /**
+     * Rebuilds the browse list, and the search when one was showing with results, from the state
+     * saved before a rotation. Returns false when no browse rows were saved, so the caller loads
+     * the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<Launch> savedList = (ArrayList<Launch>) state.getSerializable(STATE_LAUNCH_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        launchList = savedList;
+        skip = state.getInt(STATE_SKIP, 0);
+        fullList = state.getBoolean(STATE_FULL_LIST, false);
+        adapter = new AdapterLaunches(launchList);
+        ArrayList<Launch> savedSearchList = (ArrayList<Launch>) state.getSerializable(STATE_SEARCH_LIST);
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        // A search whose first page had not arrived comes back as the browse list.
+        if (state.getBoolean(STATE_SEARCH_MODE, false) && savedSearchList != null
+                && !savedSearchList.isEmpty() && savedQuery != null) {
+            searchQuery = savedQuery;
+            searchLaunchList = savedSearchList;
+            searchSkip = state.getInt(STATE_SEARCH_SKIP, 0);
+            searchFullList = state.getBoolean(STATE_SEARCH_FULL_LIST, false);
+            searchAdapter = new AdapterLaunches(searchLaunchList);
+            searchMode = true;
+            mRecyclerView.setAdapter(searchAdapter);
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
+        showProgress(false);
+        restoredState = true;
+        return true;
+    }
 
     /**
      * Returns false when CodeNext holds no okClient, after calling
@@ -533,6 +590,17 @@
             }
         });
 
+        // A restored screen never asks for the first page whose answer opens the search box, so
+        // it is opened here. Expanding empties the box, which happens before the query listener
+        // is attached so a restored search is not dropped; its query is put back unsubmitted.
+        if (restoredState) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (searchMode && searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -765,10 +833,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Footer rows are left out; the page they stood for is asked for again after the
+        // rotation, since its offset was never advanced.
+        outState.putSerializable(STATE_LAUNCH_LIST, withoutFooter(launchList));
+        outState.putInt(STATE_SKIP, skip);
+        outState.putBoolean(STATE_FULL_LIST, fullList);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(STATE_SEARCH_LIST, withoutFooter(searchLaunchList));
+        outState.putInt(STATE_SEARCH_SKIP, searchSkip);
+        outState.putBoolean(STATE_SEARCH_FULL_LIST, searchFullList);
+    }
+
+    /**
+     * Copies the rows of a list without its null footer entries; a null list gives an empty one.
+     */
+    private ArrayList<Launch> withoutFooter(ArrayList<Launch> launches) {
+        ArrayList<Launch> rows = new ArrayList<>();
+        if (launches != null) {
+            for (Launch launch : launches) {
+                if (launch != null) {
+                    rows.add(launch);
+                }
+            }
+        }
+        return rows;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled calls reach onFailure, see isCanceled and return without showing a dialog.
         cancelCallbacks();
-        // A rotation rebuilds the screen, which must not be finished then.
+        // A rotation rebuilds the screen from the state kept in onSaveInstanceState, so it must
+        // not be finished then.
         if (!isChangingConfigurations())
             LaunchResults.this.finish();
         super.onDestroy();
